When a user switches on contact upload or device contacts sync without the needed permission and then denies the request, the denied explanation appears and the switch stays off. If the user then grants the permission from the system settings and comes back, nothing happens: the toggle is still off, the setting is still saved as off, and the user has to find the switch and flip it again. The screen should remember that the user wanted the feature and finish switching it on once the permission is held. That memory should survive the activity being recreated while the user is in the settings.

Today each toggle's listener asks for its permission through PermissionUtils.checkOrRequestPermission, with request code 15 for READ_CONTACTS and 26 for WRITE_CONTACTS. When that returns false, the listener forces isChecked to false, unchecks the toggle and saves the setting as off. Only onRequestPermissionsResult can turn it back on, and only when every result in grantResults is granted. Any denial falls through to PermissionUtils.showPermissionDenied with rationale_read_contacts_denied, and that is the end of it. Nothing keeps track of the fact that the user asked for the feature.

That loses the user's intent in a common path. After a denial, and certainly after a permanent one, the only way left to grant a runtime permission is the system settings screen. The denied explanation probably points the user there. A grant made in the system settings is never reported through onRequestPermissionsResult. The activity only gets paused and then resumed. So when the user comes back with READ_CONTACTS granted, the activity never wrote down that upload was wanted. The stored preference "icerberg_upload_allowed" is false, the toggle shows false, and the user has to flip it again. Device sync behaves the same way with WRITE_CONTACTS and ContactsSyncHelper.

I want the screen to hold, per toggle, a flag meaning "the user switched this on and is waiting for the permission". onResume then acts on it. Take the upload case step by step. The user taps the upload toggle on while READ_CONTACTS is missing. The request goes out with code 15 and the user denies it. Today that leaves the toggle off and the preference false. The user then opens the system settings and grants contacts access. On return the toggle is still off and the preference is still false. With the flag, uploadAwaitingPermission is true at that point. onResume sees the flag and sees that hasPermission(READ_CONTACTS) is now true. It checks the toggle and saves upload as true, just as a grant from the dialog would. If the user denies and never grants, every onResume sees the flag with the permission still missing and does nothing. That matches today's behaviour, so nothing gets switched on without the permission.

One alternative the code suggests is to re-read every toggle from its stored setting and the current permissions on each resume. That does not solve this problem. The listener has already saved the setting as off, so a fresh read still yields off. The stored value cannot tell "the user turned it off" apart from "we turned it off because the permission was missing". That difference is exactly what the flag records. Another option is to leave the stored setting on while the request is pending. That would break the rule stated in the sync listener: the final isChecked is always saved, so a pending request leaves sync off until the grant arrives. It would also change what other code reading these preferences sees. Keeping the flag in memory on the activity leaves the stored format and semantics untouched.

Where the flag gets written inside the listeners needs care. In the failing branch the listener calls setChecked(false) on the toggle. I don't know whether SettingCompoundButton passes programmatic changes on to the listener. If it does, a nested call arrives with isChecked false. A naive "clear the flag when isChecked is false" would then wipe the flag right after it was set. So I compute a local awaitingPermission, set it to true only inside the failing branch after the reset, and assign the field once at the end. A nested call can then only set the field to false before the outer call stores true. In every other case the field ends up false: the user turned the toggle off, or the permission was already held and the switch went straight through. That is the right answer for both.

The grant branches of onRequestPermissionsResult and the new resume path do the same thing, so I pull that work into one private method per toggle. The upload method clears the flag, checks contactUploadToggle if it exists (it stays null in cloud mode), and calls Alaskaki.setIcebergUploadAllowed(true). The sync method clears the flag, checks deviceSyncToggle and calls ContactsSyncHelper.setDeviceContactsSyncEnabled(this, true). The flag is cleared first. If setChecked(true) happens to re-enter the listener, checkOrRequestPermission now finds the permission held, so the listener also leaves the flag false and saves true. Either way the saved value is true.

Ordering around the permission dialog matters. The dialog pauses the activity. The result reaches onRequestPermissionsResult before the activity resumes. On a grant, the shared method has already cleared the flag, so the following onResume finds nothing to do and nothing happens twice. On a denial the flag is still set, and that first onResume sees the permission missing and does nothing. I don't clear the flag there. If I did, the settings route, which starts from the denied explanation, would be lost straight away.

The cancelled case, with empty permissions and grantResults, stays logged only, as it is now. The flag stays set. If the permission turns up later, onResume completes the switch-on the user asked for. I update the comment there so it no longer implies the listener's state is the only thing left behind.

The flags also need to survive recreation. While the user is in the system settings, the activity can be destroyed and rebuilt, for example after a configuration change or because memory runs short. So I write both flags in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The read happens before either toggle is bound. Only the two flag keys are added to the bundle, and no preference key changes. If the process is killed because a permission was revoked, the flags come back on recreation, but onResume only acts when the permission is actually held.

onCreate, onBackPressed and onRequestPermissionsResult are all declared public in this class hierarchy style: the activity already overrides onCreate as public final. So I declare onResume and onSaveInstanceState as public final too. That widens the access of the protected platform methods, which Java allows, and it also compiles if the base activity has already made them public. Both call super first.

The existing forced reset in onCreate stays where it is. When READ_CONTACTS is missing, upload is saved as false before the toggle reads "icerberg_upload_allowed". The flag works alongside this reset and does not replace it. The initial states of both toggles are unchanged. So is the device sync rule that a revoked WRITE_CONTACTS displays as off.

Some edge cases. In cloud mode the upload listener is never attached, so uploadAwaitingPermission can only become true through a restored bundle that was written when it was true. In that case, enabling upload still saves the preference and skips the null toggle, which matches what the grant branch does today. Suppose a user who earlier gave up on a denial later grants the permission by some other route while this screen is still alive. They get the switch-on they last asked for. I think that is correct, because their last action on that toggle was turning it on. Touching the toggle again always overwrites the flag with the outcome of that touch.

A test should pin down several things. Switching upload on without READ_CONTACTS, denying, granting the permission and then resuming leaves the toggle checked and the preference true. The same sequence without the grant leaves both false. A grant through the dialog followed by onResume saves true exactly once and leaves the flag cleared. Switching the toggle off after a denial keeps a later grant from turning it on. The flag survives a save and restore of instance state. Each of these should also run against device sync with WRITE_CONTACTS and request code 26.

@@ -3,8 +3,9 @@
  * permissions. Each toggle's listener asks for its permission through PermissionUtils with a
  * request code, 15 for reading and 26 for writing contacts. If the permission is not held, the
  * toggle is forced off; onRequestPermissionsResult turns it back on and saves the setting once the
- * grant arrives. The contact-upload toggle exists only when cloud mode is off, so its field can
- * stay null.
+ * grant arrives. After a denial the switch-on is remembered, and onResume completes it if the
+ * permission has since been granted in the system settings. The contact-upload toggle exists only
+ * when cloud mode is off, so its field can stay null.
  */
 package com.norvanor.ui.activities;
 
@@ -30,12 +31,23 @@
     private SettingCompoundButton contactUploadToggle;
     private SettingCompoundButton deviceSyncToggle;
     SafeValidator messageStore;
+    private static final String STATE_UPLOAD_AWAITING = "upload_awaiting_permission";
+    private static final String STATE_SYNC_AWAITING = "sync_awaiting_permission";
+    // True while the user has switched a toggle on but its permission is still missing, for
+    // example after a denial that sends the user to the system settings. onResume finishes the
+    // switch-on once the permission is held.
+    private boolean uploadAwaitingPermission = false;
+    private boolean syncAwaitingPermission = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_contacts);
         getActivityComponent().inject(this);
+        if (savedInstanceState != null) {
+            this.uploadAwaitingPermission = savedInstanceState.getBoolean(STATE_UPLOAD_AWAITING, false);
+            this.syncAwaitingPermission = savedInstanceState.getBoolean(STATE_SYNC_AWAITING, false);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setupToolbarWithTitle(toolbar, getResources().getString(R.string.contacts));
         this.toolbarController = new ToolbarStyler(this, toolbar);
@@ -55,13 +67,19 @@
                     Logger.logGesture("allow contact upload onCheckedChanged", SettingsContactsActivity.class);
                     // A false return means the permission is not held yet. The toggle is reset and
                     // upload is saved as off; request code 15 lets onRequestPermissionsResult
-                    // switch both on if the user grants it.
+                    // switch both on if the user grants it, and onResume does the same if the
+                    // grant comes later from the system settings.
+                    boolean awaitingPermission = false;
                     if (isChecked && !PermissionUtils.checkOrRequestPermission(SettingsContactsActivity.this, "android.permission.READ_CONTACTS", 15, R.string.rationale_read_contacts)) {
                         isChecked = false;
                         if (SettingsContactsActivity.this.contactUploadToggle != null) {
                             SettingsContactsActivity.this.contactUploadToggle.setChecked(false);
                         }
+                        awaitingPermission = true;
                     }
+                    // Assigned after the reset so that a listener call caused by setChecked(false)
+                    // cannot clear it.
+                    SettingsContactsActivity.this.uploadAwaitingPermission = awaitingPermission;
                     Alaskaki.getInstance();
                     Alaskaki.setIcebergUploadAllowed(isChecked);
                 }
@@ -77,14 +95,38 @@
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger.logGesture("DeviceContactsSync changed " + isChecked, SettingsContactsActivity.class);
                 // Same pattern as the upload toggle, using request code 26. The final isChecked is
-                // always saved, so a pending request leaves sync off until the grant arrives.
+                // always saved, so a pending request leaves sync off until the grant arrives,
+                // whether through onRequestPermissionsResult or later through onResume.
+                boolean awaitingPermission = false;
                 if (isChecked && !PermissionUtils.checkOrRequestPermission(SettingsContactsActivity.this, "android.permission.WRITE_CONTACTS", 26, R.string.rationale_read_contacts)) {
                     isChecked = false;
                     SettingsContactsActivity.this.deviceSyncToggle.setChecked(false);
+                    awaitingPermission = true;
                 }
+                SettingsContactsActivity.this.syncAwaitingPermission = awaitingPermission;
                 ContactsSyncHelper.setDeviceContactsSyncEnabled(SettingsContactsActivity.this, isChecked);
             }
         });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A permission granted in the system settings after a denial arrives without a call to
+        // onRequestPermissionsResult, so a remembered switch-on is finished here.
+        if (this.uploadAwaitingPermission && PermissionUtils.hasPermission(this, "android.permission.READ_CONTACTS")) {
+            enableContactUpload();
+        }
+        if (this.syncAwaitingPermission && PermissionUtils.hasPermission(this, "android.permission.WRITE_CONTACTS")) {
+            enableDeviceContactsSync();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_AWAITING, this.uploadAwaitingPermission);
+        outState.putBoolean(STATE_SYNC_AWAITING, this.syncAwaitingPermission);
     }
 
     @Override
@@ -98,25 +140,22 @@
         Logger.debug("SettingsActivity.onRequestPermissionsResult: requestCode=" + requestCode + " " + PermissionUtils.describeResults(permissions, grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A cancelled permission request delivers empty arrays. It is only logged, and both
-        // toggles stay as their listeners left them.
+        // toggles stay as their listeners left them; a switch-on that is still awaiting its
+        // permission stays remembered for onResume.
         if (permissions.length == 0 && grantResults.length == 0) {
             Logger.warn("empty permissions and/or grantResults");
         } else if (requestCode == 15) {
             // If every result is granted, the toggle and setting are set true and the method
-            // returns. Any denial falls through to the denied explanation.
+            // returns. Any denial falls through to the denied explanation, and the switch-on stays
+            // remembered in case the user grants the permission from the system settings.
             if (PermissionUtils.allGranted(grantResults)) {
-                if (this.contactUploadToggle != null) {
-                    this.contactUploadToggle.setChecked(true);
-                }
-                Alaskaki.getInstance();
-                Alaskaki.setIcebergUploadAllowed(true);
+                enableContactUpload();
                 return;
             }
             PermissionUtils.showPermissionDenied(this, "android.permission.READ_CONTACTS", R.string.rationale_read_contacts_denied);
         } else if (requestCode == 26) {
             if (PermissionUtils.allGranted(grantResults)) {
-                this.deviceSyncToggle.setChecked(true);
-                ContactsSyncHelper.setDeviceContactsSyncEnabled(this, true);
+                enableDeviceContactsSync();
                 return;
             }
             PermissionUtils.showPermissionDenied(this, "android.permission.WRITE_CONTACTS", R.string.rationale_read_contacts_denied);
@@ -130,4 +169,27 @@
     public final void onEditBlockedContactsClicked(View view) {
         startActivity(new Intent(this, BlockedContactsActivity.class));
     }
+
+    /**
+     * Switches contact upload on once READ_CONTACTS is held and forgets the awaited switch-on. The
+     * flag is cleared first, so a listener call caused by setChecked leaves it cleared.
+     */
+    private void enableContactUpload() {
+        this.uploadAwaitingPermission = false;
+        if (this.contactUploadToggle != null) {
+            this.contactUploadToggle.setChecked(true);
+        }
+        Alaskaki.getInstance();
+        Alaskaki.setIcebergUploadAllowed(true);
+    }
+
+    /**
+     * Switches device contacts sync on once WRITE_CONTACTS is held and forgets the awaited
+     * switch-on.
+     */
+    private void enableDeviceContactsSync() {
+        this.syncAwaitingPermission = false;
+        this.deviceSyncToggle.setChecked(true);
+        ContactsSyncHelper.setDeviceContactsSyncEnabled(this, true);
+    }
 }
